The distinct-type test gives bare assertion errors when it fails. getUDTs and getAttributes search every schema, so a stray type anywhere can add a row, but the test only says the assertion failed, not which type or attribute turned up. An empty result is just as silent. Both failures should name the call, and an extra row should name what it found.

In distinctTypeAndItsAttribute both result sets are checked with a plain assertTrue(rs.next()) before the first row and a plain assertFalse(rs.next()) after it. Neither has a message. JUnit then throws an AssertionError whose message is null. The report shows only a line number, and the row that broke the test has already gone by the time anyone looks. This matters more here than in the other tests. The comment says null catalog and schema search every schema, so the likely cause of a second row is a type the test did not create. The first thing anyone needs to know is its schema and name.

Messages on the assertions alone do not fix this. assertFalse can only take a message built before next() is called, and at that point the extra row is not yet there to describe. So I add a small helper next to column. It advances the result set once. If there is a row, it fails with the name of the metadata call and the values of the columns it was asked to show. That needs org.junit.Assert.fail, which the file does not import yet. I add that import beside the other static Assert imports. The helper takes the column names as varargs, so getUDTs can show TYPE_SCHEM and TYPE_NAME and getAttributes can also show ATTR_NAME. It builds the text with a StringBuilder and puts a comma only between entries, so there is no trailing separator to trim. For the case where nothing comes back, the existing assertTrue calls get a message that says which call came back empty and what was expected.

No check gets looser. Every assertEquals stays as it is, and the helper fails in exactly the cases where assertFalse(rs.next()) failed before. It passes silently in the same cases. The helper reads the extra row only after the test has already failed. So reading a column the driver lacks can at worst turn an assertion failure into an SQLException, and only in a run that was failing anyway. The comment above getUDTs needs a small mend, because a second row now also names what it found.

Two examples. Suppose another schema also holds a distinct type, say ADMIN.OTHER, and it sorts after TESTER.EUROS. Today the test stops at assertFalse(rs.next()) with an AssertionError and no message. With the helper it stops with "getUDTs returned an unexpected extra row: TYPE_SCHEM=ADMIN, TYPE_NAME=OTHER". Now suppose the driver finds no domain at all. Today assertTrue(rs.next()) fails with no message. Now it fails with "getUDTs returned no type; EUROS expected".

I leave the similar assertFalse(rs.next()) checks in dictionaryDescribesWhatTheUserCreated alone for now. Those calls name the schema TESTER explicitly, so a stray row there is much less likely. The helper is written generally enough that they could use it later without change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -66,6 +67,24 @@
 		return values;
 	}
 
+	/**
+	 * Fails, naming the call and the given columns of the row found, if rs has another row, so
+	 * an unexpected extra row shows what it was rather than only that it was there.
+	 */
+	private static void assertNoMoreRows(ResultSet rs, String call, String... cols) throws SQLException
+	{
+		if (!rs.next())
+			return;
+		StringBuilder row = new StringBuilder();
+		for (String c : cols)
+		{
+			if (row.length() > 0)
+				row.append(", ");
+			row.append(c).append('=').append(rs.getString(c));
+		}
+		fail(call + " returned an unexpected extra row: " + row);
+	}
+
 	@Test
 	public void dictionaryDescribesWhatTheUserCreated() throws SQLException
 	{
@@ -162,19 +181,19 @@
 	public void distinctTypeAndItsAttribute() throws SQLException
 	{
 		// Null catalog and schema search every schema; EUROS must be the only type, so a second
-		// row fails the test.
+		// row fails the test, naming the schema and type it found.
 		try (ResultSet rs = md.getUDTs(null, null, "%", null))
 		{
-			assertTrue(rs.next());
+			assertTrue("getUDTs returned no type; EUROS expected", rs.next());
 			assertEquals("TESTER", rs.getString("TYPE_SCHEM"));
 			assertEquals("EUROS", rs.getString("TYPE_NAME"));
 			assertEquals(Types.DISTINCT, rs.getInt("DATA_TYPE"));
 			assertEquals(Types.DECIMAL, rs.getInt("BASE_TYPE"));
-			assertFalse(rs.next());
+			assertNoMoreRows(rs, "getUDTs", "TYPE_SCHEM", "TYPE_NAME");
 		}
 		try (ResultSet rs = md.getAttributes(null, null, "%", "%"))
 		{
-			assertTrue(rs.next());
+			assertTrue("getAttributes returned no attribute; the one of EUROS expected", rs.next());
 			assertEquals("EUROS", rs.getString("TYPE_NAME"));
 			assertEquals("EUROS", rs.getString("ATTR_NAME"));
 			assertEquals(Types.DECIMAL, rs.getInt("DATA_TYPE"));
@@ -182,7 +201,7 @@
 			assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
 			assertEquals(DatabaseMetaData.attributeNullable, rs.getInt("NULLABLE"));
 			assertEquals(1, rs.getInt("ORDINAL_POSITION"));
-			assertFalse(rs.next());
+			assertNoMoreRows(rs, "getAttributes", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME");
 		}
 	}
 
